The session holder can say who is signed in at the moment it is asked, but nothing in the app can learn that this has changed. A screen already open when someone signs in, signs out or switches account has to ask again at the right time or keep showing the wrong user. Let interested code register to be told when the signed-in account id changes, with the old and new ids, and unregister again. The account and any detail saved with it must already be in place by then. Saving the same user again should stay silent.

Today setUserAccount does two things: it puts the account in the field and writes it to the cache under user_account. Nothing else happens, so the one moment at which the signed-in user really changes passes without any signal. Callers can only pull. I know MallFragment asks isLogin and MyEarningsActivity fetches the account for itself, and each such answer is good only for the instant it was given. A screen that stays alive across a sign-in has no cue to ask again.

The session object is the right home for the signal because account saves pass through it. RegisterActivity hands over a login response, UpdateAlipayActivity sets an account directly, and BaseApplication signs out by setting the account to null. Asking each of those places to announce the change would mean repeating the same rule and hoping nobody forgets it. If the setter compares the id before and after, the existing callers take part without being touched.

The event I want is a change of user id, and no more than that. UpdateAlipayActivity probably stores the same person with updated payout details, and screens that reload for a new user should not react to it. So I read the id before storing, read it again afterwards, and call listeners only when the two differ. Take a session holding id 42: storing another account object with id 42 is silent, storing id 7 reports 42 and 7, and moving from no account to 42 reports 0 and 42. Under the present lines all three merely update the field and the cache.

For the new id I could look at the argument instead of going through getUserId. I prefer getUserId, since that is the answer every other caller will get straight afterwards. It matters for setUserAccount(null): the field is null, so the getter has to go past it, as it would on the next read anyway. I expect that to end at id 0, which means logged out, but it relies on the cache giving back nothing once null has been written. That still has to be checked in CacheReader, along with whether its write has finished by the time it returns.

The two-argument saveAccount needs separate care. It calls setUserAccount and then setUserAccountDetail, so if the setter notified on its own, a listener would run between the two and could read the new account beside the previous user's detail. I therefore split the plain storing of the account into a private step. setUserAccount stores and then notifies, while saveAccount stores the account, stores the detail and only then notifies. The order of the two writes stays as it is, and a change of user through this path produces a single call.

clearAccount should stay quiet. Its comment says it drops only the in-memory copies and leaves the cached entries alone, so the next getter brings the same account back and the user has not changed. Announcing a sign-out there would be false. In the sign-out sequence in BaseApplication it comes after setUserAccount(null), which is where the call belongs. I add a sentence to the comment so that nobody expects a callback from it.

The session is a process-wide object, so a registered listener is held until it is removed, and an activity that forgets to do so would be kept in memory. Weak references would hide that, but they would also let an anonymous listener vanish with no warning, which is harder to diagnose. I keep strong references and state the duty to unregister on the registration method. Registering the same listener twice has no further effect, so a screen that registers each time it resumes is not called twice for one change.

CopyOnWriteArrayList suits the job. A listener that wants one event can remove itself inside its callback without disturbing the loop, and registration from another thread is safe. Sign-ins are rare and listeners few, so copying on each registration costs next to nothing. The callback runs on whichever thread saved the account. I document that and do not post to the main thread, because a synchronous call keeps the ordering plain and a screen can switch threads itself if it needs to.

The promise covers the account, and the detail when both are saved together. The token and sign have setters of their own, and I know BaseApplication empties both before it clears the account, but a sign-in path may well set them later. The registration comment says so, so that a listener does not assume a fresh token is ready. Tying the event to the token as well would change its meaning and could fire it several times for one sign-in.

Tests should pin down the comparison and the ordering: one call with 0 and 42 on first sign-in, none when 42 is stored again, one with 42 and 7 on a switch, and one with 42 and 0 on setUserAccount(null). A listener that reads the detail during saveAccount should find the new detail. Two more cases are worth having: a listener registered twice is called once, and a removed one is not called at all.

@@ -16,6 +16,8 @@
 import com.lanvonia.lanvonia.bean.user.UserAccountDetail;
 import com.lanvonia.lanvonia.storage.CacheReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     /**
@@ -26,6 +28,25 @@
     private String userSign;
     private UserAccount userAccount;
     private UserAccountDetail userAccountDetail;
+
+    /**
+     * Told when the signed-in account id changes: on signing in, on signing out, and on switching
+     * from one account to another.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Runs on the thread that saved the account, after it has been stored. An id of 0 stands
+         * for logged out.
+         */
+        void onUserChanged(long oldUserId, long newUserId);
+    }
+
+    /**
+     * A copy-on-write list, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private static UserSession instance;
 
@@ -61,6 +82,12 @@
     }
 
     public void setUserAccount(UserAccount userAccount) {
+        long oldUserId = getUserId();
+        storeUserAccount(userAccount);
+        notifyIfUserChanged(oldUserId);
+    }
+
+    private void storeUserAccount(UserAccount userAccount) {
         this.userAccount = userAccount;
         // Writes through to the cache, so the value survives clearAccount and is read back by the
         // next getUserAccount.
@@ -89,8 +116,11 @@
     }
 
     public void saveAccount(UserAccount userAccount, UserAccountDetail userAccountDetail) {
-        setUserAccount(userAccount);
+        long oldUserId = getUserId();
+        storeUserAccount(userAccount);
         setUserAccountDetail(userAccountDetail);
+        // Comes last, so that no listener sees the new account beside the previous detail.
+        notifyIfUserChanged(oldUserId);
     }
 
     @NonNull
@@ -140,13 +170,35 @@
 
     /**
      * Clears only the in-memory copies and leaves the cached entries untouched, so the next getter
-     * reads them back from CacheReader.
+     * reads them back from CacheReader. The user stays the same, so no listener is called.
      */
     public void clearAccount() {
         userAccount = null;
         userAccountDetail = null;
     }
 
+    /**
+     * Registers a listener for changes of the signed-in user; registering it again has no effect.
+     * It is held until removeOnUserChangedListener is called, so a screen must remove its own.
+     * The token and sign are set separately and may not be up to date yet when it is called.
+     */
+    public void addOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyIfUserChanged(long oldUserId) {
+        long newUserId = getUserId();
+        // Saving new data for the same user is not a change of user.
+        if (newUserId == oldUserId) return;
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
+    }
+
     public UserAccount getUser() {
         return getUserAccount();
     }
